The download catalogue lets its lesson states go stale. The list is redrawn only when a download finishes. Progress, failures and cancellations do not appear until something else refreshes the list. Coming back from another screen also still shows the old states.

There is a worse case. If a lesson has a saved download record that the download manager no longer tracks, tapping it fails on the missing state.

The catalogue should:
- show live progress without redrawing on every received chunk;
- update when a download starts, fails or is cancelled, and when the user returns;
- start such untracked lessons over instead of failing.

Today the fragment hands one shared `FileCallback` to every download it starts or resumes. That callback overrides only `onSuccess` and `onFailure`. `onSuccess` redraws the adapter when one exists, and `onFailure` is empty. Nothing else in the callback touches the list. Once a download is running, the catalogue keeps showing the state it had at the moment of the tap. That holds until the download completes, the user pulls to refresh, or another tap triggers `notifyDataSetChanged`.

A lesson that fails mid-way is not redrawn as failed. The user cannot tell that tapping it again would resume it through the `CANCELLED`/`FAILURE` branch.

The library's `RequestCallBack` also has `onStart`, `onLoading(long total, long current, boolean isUploading)` and `onCancelled` hooks with empty defaults. This catalogue simply never uses them. The download manager probably relays these calls to the callback it was given, just as it relays `onSuccess`. That is how a progress bar in the adapter would ever move, but it still has to be checked against the manager. I plan to override all three and redraw from `onFailure` too. Every state change then reaches the list, and a failed lesson shows its failed state.

`onLoading` can fire very often on a fast connection. Calling `notifyDataSetChanged` on an expandable list for every chunk would rebind every visible row many times a second, just to move a bar a few pixels. So progress ticks are throttled through a small time check. A new field holds the time of the last progress redraw, and a constant sets the interval at 500 ms. A tick redraws only when at least that much time has passed since the previous progress redraw.

The other events are rare and meaningful, so they always redraw at once: start, cancel, success and failure.

Example: ticks at 1000, 1200 and 1600 ms on the clock, with the field still 0. The first tick redraws and stores 1000. The second sees 200 ms, which is below 500, and skips. The third sees 600 ms and redraws.

One field is enough because one callback is shared by all downloads. A single redraw repaints every row at once.

I considered throttling per download, keyed by vid. That would only produce more redraws of the same list for no visible gain. A handler-based timer that polls the manager would be worse still: it would keep running when nothing downloads and would need to be stopped on the way out.

The repeated "if the adapter exists, notify it" snippet moves into one `refreshList` helper. The adapter is still null until the task 23 reply builds it, so the helper keeps that check. The progress path calls a throttled `refreshProgress` that falls through to `refreshList`.

I leave the existing inline checks in case 250 and in the stop/resume switch alone. They already behave correctly.

`onResume` currently only calls super. Downloads keep running while another screen is on top, so coming back can show rows that finished or failed in the meantime. `onResume` will call `refreshList`. That is harmless before the first reply arrives, because the adapter is null then and nothing happens.

The second gap is in case 251. When `obj[1]` is a `GDownloadInfo`, the code looks up `downloadManager.getDownloadInfoMap().get(videoInfo.getVid())` and switches on `info.getState()` right away. If the saved record's vid has no entry in that map, `info` is null and the switch throws a NullPointerException.

Example: `obj` is a `CourseDetail` plus a `GDownloadInfo` whose vid "v1" is absent from the map. Today `get` returns null and the tap crashes.

After the change, a null lookup treats the lesson like one with no record at all. It goes through the same path the `else` branch uses today:
- the "not yet open" toast when `enabled` is true;
- otherwise `downloadVideo` with both DAOs and `fileCallback`;
- then `startSaveCourseReq(chapterBean.getLessonCount())`;
- then a redraw.

To avoid writing that sequence twice, it moves into a private `startDownload(CourseDetail)`, and the `else` branch shrinks to a call of it.

The early exit after the fallback uses `break`. That `break` sits inside an `if` before the inner state switch begins, so it leaves the outer `switch (type)`. That matches how case 251 ends normally.

The early `return` for an enabled chapter becomes a `return` from the helper, followed by the case's `break`. The caller sees no difference.

Whether `downloadVideo` copes cleanly with an existing database row for the same vid is probably handled inside the controller, since it receives both DAOs. That still has to be checked. Either way, restarting is far better than crashing.

Scoping needs care. `info` was declared inside the `if` block and stays there. Case 252 declares `chapterBean` at the level of the switch body. The old 251 declaration lived inside the `else` braces, and after the change it lives inside the helper, so the two never clash.

The comment explaining how `obj[1]` picks the branch becomes inaccurate. It currently says any `GDownloadInfo` toggles the download, but now only a record the manager still tracks does. I reword it.

What callers notice: the single construction site still just instantiates the fragment, and nothing public changes. The user sees rows update while downloading, after failures and cancellations, and on return, but at most one progress redraw per 500 ms. A tap on an untracked saved lesson now starts a download instead of crashing.

Tests should pin down:
- ticks closer together than the interval do not redraw, and ticks at or beyond it do;
- `onStart`, `onCancelled` and `onFailure` always redraw;
- `onResume` with a null adapter does nothing;
- a 251 event whose `GDownloadInfo` vid is missing from the map calls `downloadVideo` and `startSaveCourseReq` once each;
- an enabled chapter on that path only shows the "not yet open" toast;
- a tracked `LOADING` entry is still stopped, not restarted.

@@ -54,6 +54,13 @@
 	private EmptyController pageHelper;
 	// 下载回调
 	private FileCallback fileCallback;
+	// Shortest time between two list redraws caused by download progress.
+	private static final long PROGRESS_REFRESH_INTERVAL = 500L;
+	/**
+	 * Time of the last redraw caused by download progress, so that fast progress ticks do not
+	 * rebind the whole list on every received chunk.
+	 */
+	private long lastProgressRefresh;
 
 	/**
 	 * Created in initList. It starts and resumes video downloads, with this fragment as its
@@ -90,17 +97,30 @@
 	public class FileCallback extends RequestCallBack<File> {
 
 		@Override
+		public void onStart() {
+			refreshList();
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			// Progress ticks can arrive many times a second, so they are throttled.
+			refreshProgress();
+		}
+
+		@Override
+		public void onCancelled() {
+			refreshList();
+		}
+
+		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
-
-			// adapter stays null until the task 23 reply builds it, so the check avoids refreshing
-			// a list with no adapter.
-			if (null != adapter) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// A failed lesson must show its failed state so that a tap can resume it.
+			refreshList();
 		}
 	}
 
@@ -175,6 +195,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Downloads keep running while another screen is on top, so the list is redrawn with
+		// their current states on return.
+		refreshList();
 	}
 
 	@Override
@@ -218,8 +241,8 @@
 				return;
 			}
 
-			// obj[0] must be a CourseDetail. obj[1] decides the branch: an existing GDownloadInfo
-			// toggles that download, anything else starts a new one.
+			// obj[0] must be a CourseDetail. obj[1] decides the branch: a GDownloadInfo that the
+			// download manager still tracks toggles that download, anything else starts a new one.
 			Object tempObj = obj[0];
 
 			if (null == tempObj || !(tempObj instanceof CourseDetail)) {
@@ -233,6 +256,12 @@
 
 				// The current download state is looked up by the video's vid in the manager's map.
 				DownloadInfo info = downloadManager.getDownloadInfoMap().get(videoInfo.getVid());
+				if (null == info) {
+					// The saved record is not tracked by the manager, so the lesson starts afresh
+					// like one that was never downloaded.
+					startDownload((CourseDetail) tempObj);
+					break;
+				}
 				// Running downloads are stopped, cancelled or failed ones resume with the same
 				// callback, and a finished one only shows a toast.
 				switch (info.getState()) {
@@ -259,24 +288,7 @@
 					break;
 				}
 			} else {
-				CourseDetail chapterBean = (CourseDetail) tempObj;
-				// A chapter whose enabled flag is true shows the "not yet open" message and starts
-				// no download.
-				if (chapterBean.enabled) {
-					toast(R.string.ke_not_yet_open);
-					return;
-				}
-
-				UserDownloadDao userDownloadDao = GreenDaoUtils.getUserDownloadDao(mActivity);
-				GDownloadInfoDao downloadDao = GreenDaoUtils.getDownloadDao(mActivity);
-				// Starts the video download with both DAOs and fileCallback, then passes the
-				// chapter's lesson count to startSaveCourseReq.
-				downloadCtrl.downloadVideo(downloadManager, userDownloadDao, downloadDao, null, chapterBean, 0, fileCallback);
-
-				downloadCtrl.startSaveCourseReq(chapterBean.getLessonCount());
-				if (null != adapter) {
-					adapter.notifyDataSetChanged();
-				}
+				startDownload((CourseDetail) tempObj);
 			}
 			break;
 		case 252:
@@ -309,4 +321,47 @@
 		}
 	}
 
+	/**
+	 * Starts the video download of a chapter that has no download the manager tracks.
+	 */
+	private void startDownload(CourseDetail chapterBean) {
+		// A chapter whose enabled flag is true shows the "not yet open" message and starts
+		// no download.
+		if (chapterBean.enabled) {
+			toast(R.string.ke_not_yet_open);
+			return;
+		}
+
+		UserDownloadDao userDownloadDao = GreenDaoUtils.getUserDownloadDao(mActivity);
+		GDownloadInfoDao downloadDao = GreenDaoUtils.getDownloadDao(mActivity);
+		// Starts the video download with both DAOs and fileCallback, then passes the
+		// chapter's lesson count to startSaveCourseReq.
+		downloadCtrl.downloadVideo(downloadManager, userDownloadDao, downloadDao, null, chapterBean, 0, fileCallback);
+
+		downloadCtrl.startSaveCourseReq(chapterBean.getLessonCount());
+		refreshList();
+	}
+
+	/**
+	 * Redraws the catalogue with the current download states. adapter stays null until the task
+	 * 23 reply builds it, so the check avoids refreshing a list with no adapter.
+	 */
+	private void refreshList() {
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Redraws the catalogue for a progress tick, at most once per PROGRESS_REFRESH_INTERVAL.
+	 */
+	private void refreshProgress() {
+		long now = System.currentTimeMillis();
+		if (now - lastProgressRefresh < PROGRESS_REFRESH_INTERVAL) {
+			return;
+		}
+		lastProgressRefresh = now;
+		refreshList();
+	}
+
 }
